The alignment click action treats any choice other than 0 or 1 as "auto". A button wired with a wrong index, such as -1 or 3, therefore quietly selects auto alignment and logs the auto analytics event on every click, and nothing points at the mistake. Auto should be its own explicit choice, 2, as the settings screen already passes. Any other index should be refused as soon as the action is built. Code that builds these actions should also be able to check an index, and find out which analytics event it leads to, before wiring a button.

Today the action holds a fixed `choice` index and, on every click, goes through a switch with two real cases and a catch-all. Case 0 logs "setting_alignment_radial", stores `RadialAlignment.INSTANCE` on the `wheelConfig` and calls `SettingsActivity.bindConfigButtons` with the three buttons and that instance. Case 1 does the same with the straight alignment. The `default` branch does it with the auto alignment. Because that branch is a catch-all, auto is not really a value of its own. It is "whatever is not 0 or 1", and the comment beside it even says that 2 and -1 both end there.

That is the weakness. The settings screen builds three of these actions and passes 2 for the auto button, 0 for radial and 1 for straight. A typo or a later reordering that passes some other number would still compile and run. The button would select auto, log the auto event and rebind the buttons as if nothing were wrong. The analytics would then count auto selections that the user never meant to make. Because `choice` is final and set only in the constructor, the earliest point to catch a bad index is construction. One instance is built per button, so a bad index fails when the settings screen is built, not on some later click.

I give the three indices names as public constants, `CHOICE_RADIAL`, `CHOICE_STRAIGHT` and `CHOICE_AUTO`, with values 0, 1 and 2, so the switch reads as alignments and not as bare numbers. They are compile-time constants, so they work as case labels. Callers can keep passing literals, since the values are exactly what they pass today. I also add `isValidChoice`, which the constructor uses and which builders of these actions can call before wiring a button. I add `eventNameFor`, which maps a choice to its analytics event string. The three event strings stay exactly as they are, because dashboards probably rely on them.

One could fold the three branches into a single path that resolves an alignment object and then applies it. That path needs a common supertype of `RadialAlignment`, `StraightAlignment` and `AutoAlignment` that both `setAlignment` and `bindConfigButtons` accept. I don't want to rely on a type whose name I would only be guessing. So the switch keeps one branch per alignment, each storing and passing its own singleton. Only the logging moves into one call, `AnalyticsLogger.logEvent(eventNameFor(choice))`, made before the switch. The order within a click stays the same: the log first, then `setAlignment`, then `bindConfigButtons` with the very instance just stored.

The catch-all `default` no longer selects auto. Auto gets an explicit `case CHOICE_AUTO`. The `default` now throws `IllegalStateException`. It cannot be reached, because the constructor admits only the three valid choices and the field never changes afterwards. Still, I would rather fail loudly than fall back to some alignment if that guarantee is ever broken. `eventNameFor` likewise throws `IllegalArgumentException` for an unknown index, so it never invents an event name.

The constructor checks the index before assigning any field. It throws `IllegalArgumentException` with a message that names the rejected value and lists the three accepted ones. Taking one example: today `new AlignmentChoiceAction(cfg, a, b, c, -1)` builds fine, and each click logs "setting_alignment_auto" and stores `AutoAlignment.INSTANCE`. With the change, that same call throws at construction with "Unknown alignment choice: -1 (expected 0, 1 or 2)". Taking another: with choice 1, a click today and after the change both log "setting_alignment_straight", set `StraightAlignment.INSTANCE` and rebind the three buttons in the order first, second, third. With choice 2 the result is also the same as today: auto is logged, stored and passed to `bindConfigButtons`.

Some comments have to change with this. The class Javadoc says "anything else selects auto", and that becomes false. It now states 0, 1 and 2 and says that other values are rejected when the action is built. The comment above the old `default` goes away, and a note that nothing reaches `default` takes its place. The file header says the index is fixed at construction, and I extend it to say the index is also checked there. The comment about storing the alignment before rebinding stays true and stays in the radial branch.

The change is safe for current callers. The settings screen passes only 0, 1 and 2, so every existing construction still succeeds and every click behaves as before. The field names, the constructor signature and the signature of `invoke` all stay unchanged. The only difference a caller can notice is the new exception for an out-of-range index, and that is exactly the behaviour asked for.

A test should pin down several things. Choices 0, 1 and 2 each build without error. `isValidChoice` is true for those three and false for -1 and 3. `eventNameFor` returns the three existing strings and throws for an unknown index. Building with -1 or 3 throws `IllegalArgumentException`, and the message contains the rejected value. A click on the choice-2 action still stores the auto alignment and passes that same instance to `bindConfigButtons`. That last point probably needs the static call and the logger stubbed or observed, which still has to be checked against how the settings tests are set up.

@@ -1,8 +1,8 @@
 /*
  * Handles one alignment button click: it logs an analytics event, stores a singleton alignment
  * object on the shared WheelConfig, and then passes that same object with all three buttons to
- * SettingsActivity.bindConfigButtons. The choice index is fixed at construction, so one instance
- * is built per button, and the click argument is ignored.
+ * SettingsActivity.bindConfigButtons. The choice index is fixed and checked at construction, so
+ * one instance is built per button, and the click argument is ignored.
  */
 package app.settings.listeners;
 
@@ -19,9 +19,24 @@
 import config.WheelConfig;
 
 /**
- * Click action for the alignment buttons: choice 0 selects radial, 1 selects straight, anything else selects auto.
+ * Click action for the alignment buttons: choice 0 selects radial, 1 selects straight and 2 selects auto.
+ * Any other choice is rejected when the action is built, so a miswired button fails at once instead of
+ * quietly selecting auto on every click.
  */
 public final class AlignmentChoiceAction implements Function1 {
+    /**
+     * Choice index that selects the radial alignment.
+     */
+    public static final int CHOICE_RADIAL = 0;
+    /**
+     * Choice index that selects the straight alignment.
+     */
+    public static final int CHOICE_STRAIGHT = 1;
+    /**
+     * Choice index that selects the auto alignment.
+     */
+    public static final int CHOICE_AUTO = 2;
+
     /**
      * Shared settings object whose alignment is replaced on every click.
      */
@@ -37,12 +52,39 @@
     public AlignmentChoiceAction(final WheelConfig wheelConfig, final MaterialButton firstButton,
                                  final MaterialButton secondButton, final MaterialButton thirdButton, final int choice) {
         super();
+        if (!isValidChoice(choice)) {
+            throw new IllegalArgumentException("Unknown alignment choice: " + choice
+                    + " (expected " + CHOICE_RADIAL + ", " + CHOICE_STRAIGHT + " or " + CHOICE_AUTO + ")");
+        }
         this.choice = choice;
         this.wheelConfig = wheelConfig;
         this.firstButton = firstButton;
         this.secondButton = secondButton;
         this.thirdButton = thirdButton;
 
+    }
+
+    /**
+     * Tells whether the given index names one of the three alignments.
+     */
+    public static boolean isValidChoice(final int choice) {
+        return choice == CHOICE_RADIAL || choice == CHOICE_STRAIGHT || choice == CHOICE_AUTO;
+    }
+
+    /**
+     * Analytics event logged when a button with the given choice is clicked.
+     */
+    public static String eventNameFor(final int choice) {
+        switch (choice) {
+            case CHOICE_RADIAL:
+                return "setting_alignment_radial";
+            case CHOICE_STRAIGHT:
+                return "setting_alignment_straight";
+            case CHOICE_AUTO:
+                return "setting_alignment_auto";
+            default:
+                throw new IllegalArgumentException("Unknown alignment choice: " + choice);
+        }
     }
 
     @Override
@@ -54,28 +96,28 @@
         int choice = this.choice;
 
         {
+            AnalyticsLogger.logEvent(eventNameFor(choice));
             switch (choice) {
-                case 0:
-                    AnalyticsLogger.logEvent("setting_alignment_radial");
+                case CHOICE_RADIAL:
                     RadialAlignment radialAlignment = RadialAlignment.INSTANCE;
                     // The alignment is stored before the buttons are rebound, so bindConfigButtons
                     // receives the same instance that wheelConfig now holds.
                     wheelConfig.setAlignment(radialAlignment);
                     SettingsActivity.bindConfigButtons(firstBtn, secondBtn, thirdBtn, radialAlignment);
                     break;
-                case 1:
-                    AnalyticsLogger.logEvent("setting_alignment_straight");
+                case CHOICE_STRAIGHT:
                     StraightAlignment straightAlignment = StraightAlignment.INSTANCE;
                     wheelConfig.setAlignment(straightAlignment);
                     SettingsActivity.bindConfigButtons(firstBtn, secondBtn, thirdBtn, straightAlignment);
                     break;
-                // Any index other than 0 or 1, for example 2 or -1, ends here.
-                default:
-                    AnalyticsLogger.logEvent("setting_alignment_auto");
+                case CHOICE_AUTO:
                     AutoAlignment autoAlignment = AutoAlignment.INSTANCE;
                     wheelConfig.setAlignment(autoAlignment);
                     SettingsActivity.bindConfigButtons(firstBtn, secondBtn, thirdBtn, autoAlignment);
                     break;
+                // The constructor admits only the three choices above, so nothing reaches here.
+                default:
+                    throw new IllegalStateException("Unknown alignment choice: " + choice);
             }
         }
 
